adjustStems always picks stem directions from pitch: a stem or beam group is turned when the average line offset of its notes lies on the wrong side of 0. That is wrong when two parts share a staff, where one part needs all its stems up and the other all its stems down, however high or low the notes are.

Let a caller optionally ask for one direction, up or down, for a whole measure, and reject any other value. Notes that adjustStems skips today stay skipped, and calls that ask for nothing must give the same result as now.

Today the direction of a stem depends only on pitch. For an unbeamed note, adjustStems compares the current stemType with line0, the average line offset of the note. An up stem with line0 above 0 turns down, a down stem with line0 below 0 turns up, and anything else is kept. resolveDirection applies the same two comparisons to a beam group, using the average over the group. Neither place accepts any input from the caller.

This suits a part that has a staff to itself. When two parts share a staff, direction is what tells them apart, so the upper part should point up even on high notes and the lower part down even on low ones. A caller could set the directions before calling adjustStems, but the pass would turn back every stem that the average disagrees with. Setting them afterwards would mean repeating the work on stem length, beams and marks that the pass already does. The choice therefore has to be made inside the pass.

I give adjustStems a nullable parameter, fixedDir, with null as its default. Null means that the average decides, so a plain adjustStems() call behaves as before. A nullable Placement is better than a Boolean here, because there are three cases to tell apart (up, down and automatic), and Placement is already the type of stemType. The one compatibility point is that the compiled signature of adjustStems changes, so Kotlin callers have to be recompiled, although their source stays as it is.

The pitch rule is currently written twice, once for single notes and once for groups. Testing fixedDir separately in both copies would make it easy for them to drift apart. I move the rule into a private function, stemDirection, which takes the current direction, the average and fixedDir. The unbeamed branch calls it with line0, and resolveDirection calls it with the group average. The two comparisons keep their strict bounds, so an average of exactly 0 still keeps the current direction when fixedDir is null.

Take an unbeamed note at line -4 whose stem points down with y 35.0. Under the present code line0 is -4, so the stem turns up and y becomes -35.0. With fixedDir set to Placement.down, stemDirection returns down, which equals the current stemType, so the stem keeps both its direction and its y. Without fixedDir the note still turns up with y -35.0.

A chord shows the other case. Suppose its elements lie at lines 1 and 5 and its stem points down. The average is 3, so the present code leaves it alone. With fixedDir set to Placement.up, the stem turns and its y becomes -35.0 - (5 - 1) * 5, which is -55.0. That is the existing length formula for an upward chord stem, and I reuse it so that a requested flip and a pitch-driven flip produce the same geometry. Both kinds of flip also end with the same clampNoteOffsets call, so the marks follow the stem.

For a beam group, the example in the comment on resolveDirection is useful. Offsets 3, -1 and -4 sum to -2, which truncates to an average of 0, so a group pointing up stays up today. With fixedDir set to Placement.down, resolveDirection returns down, and the code guarded by dir != es.stemType runs for the group. That code works from dir and not from the reason for the flip, so it needs no change. The comparison looks only at the stem of the group's first note, so a group whose stems already disagree with each other is judged by that first stem, as it is now.

Some notes have to stay outside the option. Grace notes, notes without a stem and notes without elements fail the outer condition before any direction is chosen. A beamed note that is the last of its measure and belongs to no earlier group is not examined either. I keep these limits and mention them in the comment on adjustStems. A stem that points neither up nor down is left alone by both present comparisons, so stemDirection returns it unchanged even when fixedDir is set.

A fixedDir other than up or down has no meaning for a stem, and the unbeamed branch would give it the upward length. I check the argument at the top with require, so a wrong value fails before any note is touched. The choice is not stored on the measure, so a later plain call lets pitch decide again. A caller that lays out the same measure repeatedly has to pass the direction each time.

Tests should pin down the default first: single notes with averages above, below and exactly at 0, and a group whose average truncates to 0, all without an argument. Then the low note at line -4 should keep its down stem when down is requested, the chord at lines 1 and 5 should reach y -55.0 when up is requested, and the 3, -1, -4 group should turn down as a whole. A grace note should stay unchanged under either direction.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a laid-out measure: flips stems whose direction disagrees with the average line
- * offset of their notes, then moves beams, articulation marks and tuplet brackets to match.
+ * offset of their notes, or with a direction the caller fixes for the whole measure, then moves
+ * beams, articulation marks and tuplet brackets to match.
  * adjustStems drives this work. It uses averageOffset and resolveDirection to choose a direction,
  * clampNoteOffsets to move marks, and adjustTuplets after each beam group it flips.
  * applyKeySignature decides separately which notes carry an accidental, based on the key's fifth
@@ -32,8 +33,15 @@
 
 /**
  * 调整符杆方向，并随之调整符尾、记号及连音记号的位置
- */
-fun MusMeasure.adjustStems() {
+ *
+ * With fixedDir null the average line offset decides each direction. Placement.up or Placement.down
+ * overrides it for the whole measure, e.g. when two parts share a staff; other values are rejected.
+ * Grace notes and a beamed last note outside any earlier group are skipped in either case.
+ */
+fun MusMeasure.adjustStems(fixedDir: Placement? = null) {
+    require(fixedDir == null || fixedDir == Placement.up || fixedDir == Placement.down) {
+        "fixedDir must be up or down: $fixedDir"
+    }
     val n = notes
     // Holds the index of the last note covered by an already processed beam group; beamed notes at
     // or before it are skipped, so each group is handled once, from its first note.
@@ -45,17 +53,16 @@
             val es1 = mn.elems!!
             if (!mn.inbeam) {
                 val line0 = averageOffset(mn)    // 获取平均线偏移
-                if (es.stemType == Placement.up && line0 > 0) {
-                    // 符杆向上，但音高比对齐线高
-                    es.stemType = Placement.down    // 改变符杆方向
-                    es.y = 35.0
-                    mn.clampNoteOffsets()    // 调整叮铃、重音、断音记号
-                } else if (es.stemType == Placement.down && line0 < 0) {
-                    // 符杆向下，但大部分音符位于对齐线之上
-                    es.stemType = Placement.up
-                    es.y = -35.0
-                    if (es1.size > 1)
-                        es.y = es.y!! - (es1.last().line - es1.first().line) * 5
+                val dir = stemDirection(es.stemType, line0, fixedDir)
+                if (dir != es.stemType) {
+                    es.stemType = dir    // 改变符杆方向
+                    if (dir == Placement.down) {
+                        es.y = 35.0
+                    } else {
+                        es.y = -35.0
+                        if (es1.size > 1)
+                            es.y = es.y!! - (es1.last().line - es1.first().line) * 5
+                    }
                     mn.clampNoteOffsets()    // 调整叮铃、重音、断音记号
                 }
             } else {
@@ -75,7 +82,7 @@
                         retIdx = rng ?: idx
                         // The direction is decided over the whole group, and nothing below runs
                         // when it matches the current stem.
-                        val dir = resolveDirection(this, mn, b0, idx)
+                        val dir = resolveDirection(this, mn, b0, idx, fixedDir)
                         if (dir != es.stemType) {
                             var align = 0.0
                             // 决定两个参数：符尾斜率，需要从结束点换算过来
@@ -178,14 +185,13 @@
 
 /**
  * Averages averageOffset over the starting note and every note up to endNumber that has elements,
- * using integer division, and flips the direction only when the average lies on the wrong side of
- * 0. Example: offsets 3, -1 and -4 sum to -2, and -2/3 truncates to 0, so the direction is kept.
+ * using integer division, and lets stemDirection decide. Example: offsets 3, -1 and -4 sum to -2,
+ * and -2/3 truncates to 0, so the direction is kept unless fixedDir asks for the other one.
  */
 private fun resolveDirection(ms: MusMeasure, mn: MeasureNote,
-                             b0: NoteBeam, idx: Int): Placement {
+                             b0: NoteBeam, idx: Int, fixedDir: Placement?): Placement {
     var aveLine = averageOffset(mn)
     val cnt = mn.stem!!
-    var dir = cnt.stemType
     val rng = b0.endNumber
     var totOff = aveLine
     var cntOff = 1
@@ -198,14 +204,22 @@
     }
     if (cntOff>0)
         aveLine = totOff/cntOff
-    if (dir == Placement.up && aveLine > 0) {
-        // 在当前符尾范围内大部分音符位于对齐线之下
-        dir = Placement.down    // 改变符杆方向
-    } else if (dir == Placement.down && aveLine < 0) {
-        // 大部分音符位于对齐线之上
-        dir = Placement.up
-    }
-    return dir
+    return stemDirection(cnt.stemType, aveLine, fixedDir)
+}
+
+/**
+ * Returns the direction a stem should take: fixedDir when it is set, otherwise the current one,
+ * flipped only when aveLine lies on the wrong side of 0.
+ */
+private fun stemDirection(cur: Placement, aveLine: Int, fixedDir: Placement?): Placement {
+    // A stem that points neither up nor down is never turned.
+    if (cur != Placement.up && cur != Placement.down) return cur
+    if (fixedDir != null) return fixedDir
+    return when {
+        cur == Placement.up && aveLine > 0 -> Placement.down
+        cur == Placement.down && aveLine < 0 -> Placement.up
+        else -> cur
+    }
 }
 
 /**
